The new-house list tests leave gaps in how filter choices become list requests. Only the price filter is shown to restart paging. The area filter and the "more" filter are never tried after a further page has loaded. A metro line chosen without a station is never checked as being sent. Each filter is also tested alone, so a request that silently loses an earlier choice would pass. Please cover paging restart for those two filters, a line without a station, and filters combined with each other and with further pages. Every existing check must stay.

These tests read the parameters of the latest getNewHouseLists request, which is the right level: a user who picks a filter sees whatever that map asks for. The trouble is which situations get read. The first test loads page 3 with stamp t3, applies a total-price range and checks that page is back to 1 and timeStamp is gone. That is the only place where a filter follows a loaded page.

The area test builds a MenuSelectBean and calls initAreaScreenPara on an activity that is still on its opening page. The "more" test does the same with MoreCallBackData and initMoreScreenPara. Neither looks at page or timeStamp, and such a check would mean little there anyway, because nothing has moved the list off page 1.

A concrete case shows the cost. Suppose initAreaScreenPara forgot to restart paging. After loadMoreData(3, "t3") and area 11, the request would carry areaIds 11 together with page 3 and timeStamp t3, and the user would land in the middle of a list never seen from the top. Under the present checks nothing fails. With the new paging test, the expectation that page is 1 meets 3 and the test fails at once.

The same area test has a one-sided hole. With line 3 and station 44 it checks that stationIds is 44 and that metroIds is absent. No step chooses a line without a station, so an activity that never sent metroIds at all would satisfy every line. The area half has no such hole, since area 11 without a plate is expected to arrive as areaIds 11.

The third gap is combination. Price, area and "more" each get their own test and their own fresh activity, so nobody checks that a price range is still there once an area is picked. The price test does confirm that propertyUsage stays ALL, but that is a default, not something the user chose.

I want the existing methods to keep all their expectations and the new cases to sit beside them. Making the three present tests longer until they cover everything is the obvious alternative, but their names each state one rule, and a failure in a mixed method would say less. So paging for the other two filters gets its own test, and so does the combination. The line without a station belongs in the plate and station test, because it is the other half of the rule that test already states.

The new cases ask the same few questions over and over, so I put them into small helpers: a key is sent with a value, some keys are not sent, paging has restarted. The key goes in as the assertion message. In a test that checks many parameters in a row, "expected 1 but was 3" is much more useful when it also says page. The two beans also get short factory methods, since area with distance and sale words with tags are set up the same way each time.

The factory for the area bean takes only the area and the distance name. I leave plate, line and station to the individual test rather than passing null for them. A fresh bean whose setter was never called and a bean explicitly given null could differ if the bean has its own defaults, and that still has to be checked. Not calling the setter keeps the meaning the tests have today.

Loading a page also gets a helper, which checks straight away that the page number and the stamp reached the request. Without that, a restart test can pass for the wrong reason: if loading had no effect, page would still be 1 and timeStamp would still be missing, and the filter would get credit for it. In the first test this carries exactly the two checks that follow loadMoreData(3, "t3") today, so nothing is lost there.

The line step goes after the area-only step, not between the plate step and it. The present sequence goes from plate 22 and station 44 directly to area 11 alone, and that direct change is what shows both narrower keys being dropped. Putting something in the middle would weaken it. After the existing checks I choose area 11 with line 3 and expect areaIds 11 and metroIds 3, with plateIds, stationIds and raidus absent. Then area 11 alone follows once more, and metroIds has to disappear.

For the combination I apply the range 100 to 200, then 在售,最近开盘 with VR房源, then area 11 with 3公里. The last request should hold priceTotals 100,200, saleWord 在售, recent 1, tag VR房源, areaIds 11 and raidus 3 together. Loading page 2 with stamp t2 should change only the paging values among those I check. Finally, area 12 with 周边 should replace the area, drop raidus, leave price and "more" alone, and restart paging.

That last step matters most, because it puts both rules in one request: a choice replaces its own earlier value and leaves the others untouched. An activity that emptied its whole parameter map on each area choice would pass every present area check, since those look only at area, station and distance keys. Under the new test it would fail on priceTotals. The key raidus keeps its spelling, because the tests already expect it and the server presumably does too.

There is some uncertainty in what I expect of the activity. It probably keeps one parameter map that all the filters write into, which would explain why propertyUsage survives the price filter and why sale words change cleanly between calls. The paging restart is probably shared in the same way, but that still has to be checked by running the tests. If one of the new cases fails, I would treat it as a finding about the activity and not relax the expectation.

I stay with inputs whose results the present tests already establish, such as TOTAL_PRICE_TYPE, 3公里 and 周边. Other price types and distances would be worth covering, but I would be guessing at their parameter names and formats. The setup does not change, and nothing outside the tests is touched. No new import is needed either, because the helpers use only the assertions and types that are already in use here.

@@ -93,6 +93,48 @@
         return api.last("getNewHouseLists").params;
     }
 
+    /** Checks that the latest list request carries the key with exactly this value. */
+    private void assertSent(String key, String value) {
+        assertEquals(key, value, lastList().get(key));
+    }
+
+    /** Checks that the latest list request carries none of the keys, not even with an empty value. */
+    private void assertNotSent(String... keys) {
+        for (String key : keys) {
+            assertFalse(key, lastList().containsKey(key));
+        }
+    }
+
+    /**
+     * Loads a further page and checks that it was asked for, so that a restart checked afterwards
+     * cannot pass merely because paging never moved.
+     */
+    private void scrollTo(int page, String timeStamp) {
+        activity.loadMoreData(page, timeStamp);
+        assertSent("page", String.valueOf(page));
+        assertSent("timeStamp", timeStamp);
+    }
+
+    /** Checks that the list starts over: page 1, without the time stamp of an earlier page. */
+    private void assertPagingRestarted() {
+        assertSent("page", "1");
+        assertNotSent("timeStamp");
+    }
+
+    private static MenuSelectBean areaMenu(String areaId, String distanceName) {
+        MenuSelectBean menu = new MenuSelectBean();
+        menu.setAreaId(areaId);
+        menu.setDistanceName(distanceName);
+        return menu;
+    }
+
+    private static MoreCallBackData moreFilter(String onSale, String tags) {
+        MoreCallBackData more = new MoreCallBackData();
+        more.setON_SALE(onSale);
+        more.setTAGS(tags);
+        return more;
+    }
+
     @Test
     public void theListOpensOnPageOneOfAllUsesAndFiltersRestartPaging() {
         ApiRecorder.Call first = api.last("getNewHouseLists");
@@ -102,27 +144,36 @@
         assertEquals("999", api.last("getWeekMainThrust").params.get("pageSize"));
 
         // Page 3 and stamp t3 go straight into the request as page and timeStamp.
-        activity.loadMoreData(3, "t3");
-        assertEquals("3", lastList().get("page"));
-        assertEquals("t3", lastList().get("timeStamp"));
+        scrollTo(3, "t3");
 
         // A total-price range of 100 to 200 is sent joined as "100,200". The filter sends page 1
         // again and drops the paging time stamp, while propertyUsage stays ALL.
         activity.initPriceScreenPara(Arrays.asList("100", "200"), "TOTAL_PRICE_TYPE");
-        assertEquals("100,200", lastList().get("priceTotals"));
-        assertEquals("1", lastList().get("page"));
-        assertFalse(lastList().containsKey("timeStamp"));
-        assertEquals("ALL", lastList().get("propertyUsage"));
+        assertSent("priceTotals", "100,200");
+        assertPagingRestarted();
+        assertSent("propertyUsage", "ALL");
+    }
+
+    @Test
+    public void areaAndMoreFiltersRestartPagingToo() {
+        scrollTo(3, "t3");
+        activity.initAreaScreenPara(areaMenu("11", "周边"));
+        assertSent("areaIds", "11");
+        assertPagingRestarted();
+
+        // The list moves on again first, so the second restart is the work of the more filter.
+        scrollTo(2, "t2");
+        activity.initMoreScreenPara(moreFilter("在售", "VR房源"));
+        assertSent("saleWord", "在售");
+        assertPagingRestarted();
     }
 
     @Test
     public void aPlateReplacesItsAreaAndAStationItsLine() {
-        MenuSelectBean menu = new MenuSelectBean();
-        menu.setAreaId("11");
+        MenuSelectBean menu = areaMenu("11", "3公里");
         menu.setPlateId("22");
         menu.setMetroIds("3");
         menu.setStationIds("44");
-        menu.setDistanceName("3公里");
         activity.initAreaScreenPara(menu);
         Map<String, String> params = lastList();
         assertEquals("22", params.get("plateIds"));
@@ -131,9 +182,7 @@
         assertFalse(params.containsKey("metroIds"));
         assertEquals("3", params.get("raidus"));
 
-        menu = new MenuSelectBean();
-        menu.setAreaId("11");
-        menu.setDistanceName("周边");
+        menu = areaMenu("11", "周边");
         // A fresh bean with area 11 alone sends areaIds 11, and 周边 adds no raidus. The previous
         // plate and station are not carried over.
         activity.initAreaScreenPara(menu);
@@ -142,13 +191,24 @@
         assertFalse(params.containsKey("plateIds"));
         assertFalse(params.containsKey("stationIds"));
         assertFalse(params.containsKey("raidus"));
+
+        // Line 3 without a station is sent as the line itself, beside the area.
+        menu = areaMenu("11", "周边");
+        menu.setMetroIds("3");
+        activity.initAreaScreenPara(menu);
+        assertSent("areaIds", "11");
+        assertSent("metroIds", "3");
+        assertNotSent("plateIds", "stationIds", "raidus");
+
+        // Going back to the area alone drops the line again.
+        activity.initAreaScreenPara(areaMenu("11", "周边"));
+        assertSent("areaIds", "11");
+        assertNotSent("metroIds");
     }
 
     @Test
     public void recentOpeningIsSentAsItsOwnFlagBesideTheSaleWord() {
-        MoreCallBackData more = new MoreCallBackData();
-        more.setON_SALE("在售,最近开盘");
-        more.setTAGS("VR房源");
+        MoreCallBackData more = moreFilter("在售,最近开盘", "VR房源");
         // ON_SALE holds comma-separated words: 在售,最近开盘 splits into saleWord 在售 and recent 1, and
         // VR房源 is sent as tag.
         activity.initMoreScreenPara(more);
@@ -169,4 +229,34 @@
         assertEquals("待售", lastList().get("saleWord"));
         assertEquals("0", lastList().get("recent"));
     }
+
+    @Test
+    public void filtersAddUpAndStayWhileMorePagesLoad() {
+        activity.initPriceScreenPara(Arrays.asList("100", "200"), "TOTAL_PRICE_TYPE");
+        activity.initMoreScreenPara(moreFilter("在售,最近开盘", "VR房源"));
+        activity.initAreaScreenPara(areaMenu("11", "3公里"));
+        assertSent("areaIds", "11");
+        assertSent("raidus", "3");
+        assertPriceAndMoreKept();
+
+        scrollTo(2, "t2");
+        assertSent("areaIds", "11");
+        assertSent("raidus", "3");
+        assertPriceAndMoreKept();
+
+        // Another area replaces only what the area menu chose before.
+        activity.initAreaScreenPara(areaMenu("12", "周边"));
+        assertSent("areaIds", "12");
+        assertNotSent("raidus");
+        assertPriceAndMoreKept();
+        assertPagingRestarted();
+    }
+
+    /** Checks the price and more choices made at the start of the combined test. */
+    private void assertPriceAndMoreKept() {
+        assertSent("priceTotals", "100,200");
+        assertSent("saleWord", "在售");
+        assertSent("recent", "1");
+        assertSent("tag", "VR房源");
+    }
 }
